The update prompt can only make an optional offer. Its cancel button is always available, and the back key can close the popup without the app hearing about it. When the installed version is too old to keep working, the app needs a prompt that cannot be waved away. Let a caller mark an update as required: no cancel button, and neither back nor a touch outside closes the prompt. The app should be able to learn of such an attempt, so it can leave the screen, and must still be able to close the prompt itself. Prompts not marked this way must behave as they do now.

The prompt is a focusable PopupWindow around an inflated view, with an ok button and a cancel button. Callers can set the text and the listener of each button, but nothing lets them say that refusing is not an option. The cancel view is held in a field, yet the only thing done with it is to give it a label and a click listener.

There are two ways out that a required update has to close off. The first is the cancel button. A caller can decline to register a cancel listener, but the button then probably still sits in the layout with whatever text it has there, which looks like a broken control and not like a missing choice. Hiding it has to be the prompt's job, because the view is private to this class.

The second way out is less obvious. The window is created focusable, so it receives key input, and current Android versions answer the back key by calling the popup's own dismiss(). The same happens for a touch outside its bounds. None of that goes through a button, so the app is not told. For an optional update this is harmless; for a required one it is a hole that hiding cancel does not close.

The program builds its prompt through Builder with a "立即更新" and a "暂不更新" button, shows it against a parent view, and calls dismiss() on the dialog. All of that has to keep compiling and behaving the same, so the new mode is a flag that starts out false, and every difference hangs on it.

The central question is how to stop the platform from closing the window while the app still can. A key listener on the content view looks natural, but on recent versions the popup's outer view handles back before the content sees it, so the listener would never run. Reopening the popup after it closes would flicker, and would need the parent view, which the dialog does not keep. Moving to an ordinary Dialog with setCancelable(false) would work, but show(View parent) is built around a popup and I do not want to change what callers get on screen.

What does work is to separate the two callers of dismiss(). The platform calls PopupWindow.dismiss(); the app calls UpdateDialog.dismiss(). A small private subclass, PromptWindow, overrides dismiss() so that it turns the request down when the prompt is mandatory, and offers close(), which goes straight to the superclass. UpdateDialog.dismiss() then uses close(). I prefer this to a "closing now" flag toggled around the call, since there is no state to restore and the two routes have different names.

Refusing silently would leave the user pressing back with no effect, and for a version that cannot run the sensible answer is often to finish the activity. That decision belongs to the app, so a refused attempt is reported through a listener. I give it its own interface, OnCloseRefusedListener, because OnDialogClickListener is documented as being for button clicks. It is optional: many callers will be content for the prompt to just stay, so an unset listener has to be an ordinary case, and the window checks for it before calling.

Older Android versions need one extra step. Before Android 6, as I understand the platform, a popup without a background does not react to back at all. The prompt would stay, which is right, but the listener would never hear of the attempt. Giving the window a transparent ColorDrawable while it is mandatory makes those versions route back through dismiss() too. I set the background back to null when the mode is turned off, because null is what a popup built this way starts with, and an optional prompt should not start reacting to back on devices where it does not today.

A background takes effect only when the popup is shown, so on those old versions the mode should be chosen before show(). Hiding the button and refusing to close are both immediate, since the view is changed directly and the flag is read at the moment of the request. I put the advice in the method's comment without forbidding the later call.

Order of calls in the builder should not matter. If a caller marks the update mandatory and then sets a cancel label and listener, those calls change the text and the click handler but not the visibility, so the button stays hidden. If the mode is later switched off on the same dialog, the button returns with the label it was given. That lets one piece of building code serve both kinds of update with a single boolean, and I note it on the cancel setter.

Take a prompt built as today, with no mention of the mode. On a current Android version, back calls dismiss() on the window. Under the present lines that is the plain PopupWindow method and the popup closes. Under the new lines mMandatory is false, so PromptWindow passes the call to the superclass and the popup closes just the same, with no refusal reported.

Now take setMandatory(true) with a listener that finishes the activity. The cancel view is GONE. Back reaches PromptWindow.dismiss(), mMandatory is true, the superclass is not called, and onCloseRefused runs once with the dialog. If that listener calls dialog.dismiss(), the call goes through close() and the popup disappears. An ok listener calling dialog.dismiss() takes the same route, so the app is never locked out of its own prompt. Today there is no combination of calls that gives this result.

A test should pin down both routes: with the mode on, a back press leaves the popup showing and calls the listener exactly once, while UpdateDialog.dismiss() closes it and does not call the listener at all. With the mode on and no listener, back must neither close the popup nor throw. With the mode off, back closes it as before. A further case should set the cancel text after setMandatory(true) and check that the button is still GONE, then call setMandatory(false) and check that it is VISIBLE.

The one thing code alone does not settle is appearance. With cancel GONE, the ok button probably sits alone in its row, and whether it then fills or centres depends on the layout, so that needs a look on a device. I use GONE and not INVISIBLE because an empty gap where a button used to be would suggest something is missing. The class comment and the one on dismiss() also need to state the new distinction, since a reader would otherwise assume that any dismissal is treated alike.

@@ -1,6 +1,8 @@
 package com.zentevel.chuangyeseducation.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -11,6 +13,9 @@
 /**
  * Full-screen update prompt held in a PopupWindow. Outside this package, instances come only from
  * Builder, because the constructor is package-private.
+ * <p>
+ * A prompt is optional unless it is marked as mandatory. A mandatory prompt has no cancel button
+ * and is not closed by the back key or by a touch outside it; only {@link #dismiss()} closes it.
  */
 public class UpdateDialog {
 	private Context _context;
@@ -19,7 +24,11 @@
 	private TextView mContent;
 	private TextView ok;
 	private TextView cancel;
-	private PopupWindow mPopupWindow;
+	private PromptWindow mPopupWindow;
+	/** True while the user may not close the prompt without the app's consent. */
+	private boolean mMandatory = false;
+	/** Told about refused attempts to close a mandatory prompt; null if nobody asked. */
+	private OnCloseRefusedListener mCloseRefusedListener;
 
 	/**
 	 * Builds a full-screen popup from the update layout
@@ -39,7 +48,7 @@
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		// The size is the screen's pixel size, read once here, so later rotation does not resize
 		// it. Passing true makes the popup focusable, so it takes key and touch input.
-		mPopupWindow = new PopupWindow(mView, screenWidth, screenHeight, true);
+		mPopupWindow = new PromptWindow(mView, screenWidth, screenHeight, true);
 	}
 
 	/**
@@ -55,11 +64,14 @@
 
 	/**
 	 * 关闭
+	 * <p>
+	 * This is the app's own way to close the prompt, so it also closes a mandatory one.
 	 */
 	public void dismiss() {
 		// Dismissing a popup that is not showing does nothing.
 		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
+			// close() and not dismiss(), which a mandatory prompt turns down.
+			mPopupWindow.close();
 		}
 	}
 
@@ -100,6 +112,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Set whether the update is mandatory. A mandatory prompt hides the cancel button and stays
+	 * open when the user presses back or touches outside it. The default is false.
+	 * <p>
+	 * Call this before show: older Android versions report the back key only for a popup that
+	 * had a background when it was shown.
+	 * 
+	 * @param mandatory
+	 *            true if the user may not refuse the update
+	 */
+	public void setMandatory(boolean mandatory) {
+		mMandatory = mandatory;
+		cancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+		// Without a background, older Android versions ignore the back key, and the refused
+		// attempt would go unreported. An optional prompt keeps having no background.
+		mPopupWindow.setBackgroundDrawable(mandatory ? new ColorDrawable(Color.TRANSPARENT) : null);
+	}
+
+	/**
+	 * Set the listener to be called when the user tries to close a mandatory prompt. It is never
+	 * called for an optional prompt.
+	 * 
+	 * @param listener
+	 *            Listener to be called, or null for none
+	 */
+	public void setOnCloseRefusedListener(OnCloseRefusedListener listener) {
+		mCloseRefusedListener = listener;
+	}
+
+	/**
+	 * Set the text of the cancel button and the listener to be called when it is clicked. The
+	 * button stays hidden while the prompt is mandatory.
+	 * 
+	 * @param listener
+	 *            Listener to be called
+	 */
 	public void setOnCancelClickListener(String txt,final OnDialogClickListener listener) {
 		cancel.setText(txt);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +173,48 @@
 	}
 
 	/**
+	 * An interface to be called when a mandatory prompt refuses to close
+	 */
+	public interface OnCloseRefusedListener {
+		/**
+		 * This method will be invoked when the user presses back or touches outside a mandatory
+		 * prompt. The prompt is still showing; call dismiss on it to close it after all.
+		 * 
+		 * @param dialog
+		 *            The dialog that stayed open
+		 */
+		public void onCloseRefused(UpdateDialog dialog);
+	}
+
+	/**
+	 * The popup that holds the prompt. Android itself calls dismiss() for the back key and for
+	 * outside touches, so that is where a mandatory prompt refuses. The app goes through close().
+	 */
+	private class PromptWindow extends PopupWindow {
+		PromptWindow(View contentView, int width, int height, boolean focusable) {
+			super(contentView, width, height, focusable);
+		}
+
+		@Override
+		public void dismiss() {
+			if (!mMandatory) {
+				super.dismiss();
+				return;
+			}
+			if (mCloseRefusedListener != null) {
+				mCloseRefusedListener.onCloseRefused(UpdateDialog.this);
+			}
+		}
+
+		/**
+		 * Closes the popup whether or not the prompt is mandatory
+		 */
+		void close() {
+			super.dismiss();
+		}
+	}
+
+	/**
 	 * A builder class for UpdateDialog
 	 */
 	public static class Builder {
@@ -174,6 +265,30 @@
 			return this;
 		}
 
+		/**
+		 * Set whether the update is mandatory, see {@link UpdateDialog#setMandatory(boolean)}
+		 * 
+		 * @param mandatory
+		 *            true if the user may not refuse the update
+		 * @return UpdateDialog.Builder
+		 */
+		public Builder setMandatory(boolean mandatory) {
+			mDialog.setMandatory(mandatory);
+			return this;
+		}
+
+		/**
+		 * Set the listener to be called when the user tries to close a mandatory prompt
+		 * 
+		 * @param listener
+		 *            Listener to be called, or null for none
+		 * @return UpdateDialog.Builder
+		 */
+		public Builder setOnCloseRefusedListener(OnCloseRefusedListener listener) {
+			mDialog.setOnCloseRefusedListener(listener);
+			return this;
+		}
+
 		public Builder setOnCancelClickListener(String txt,final OnDialogClickListener listener) {
 			mDialog.setOnCancelClickListener(txt,listener);
 			return this;
